When the booking reply arrives with status 200 but lacks an expected field, the user is let down. If appointment data is incomplete, the confirmation popup still appears and pressing OK crashes the app, possibly after the appointment has already been saved locally. If another expected field is missing, the error is only printed and the booking form keeps waiting with no way to retry. A reply that cannot be used should be treated like any other failed booking: no confirmation, nothing saved, and the booking button back. Complete replies must behave as they do today.

The callback treats a 200 reply as good as soon as it has a body whose status reads as "true". It inflates the confirmation popup straight away and leaves the data object alone until the user presses OK. Every field of data is therefore read inside the click listener, which runs later, when the try around the status handling has long been left. A missing key there raises a JSONException that nothing in the listener catches, and on the main thread that ends the app.

The order inside the listener makes it worse. insertAlarm and insertAppointmentDetails need only app_id from the reply, so they run first, and the remaining fields are read afterwards while the Intent for AppointmentDetails is being put together. A gap in one of those later fields means the local records are written and the crash follows.

The second half of the problem is the catch block. When something throws before the popup is up, for example a reply without status, the exception is printed and nothing else happens. The non-200 and empty-body cases go to onFailure, which according to the header shows the appointment_now button again and hides the progress bar. The catch never does that, so the form keeps its progress bar and the user probably has no button left to press. The parse into jsonObj even sits above the try, so an exception from it would leave onResponse altogether.

Take a 200 reply with status "true" and a data object holding app_id "17" and everything else except fee. Today the popup is shown, OK saves the alarm and the appointment under "17", and then getString("fee") throws in the listener. With the new order getString("fee") throws before the popup is inflated, the catch prints it and calls onFailure, no record is written and the button returns. With fee present, the same reply shows the popup, and OK saves under "17" and opens AppointmentDetails with the same extras as before.

Now take a reply of just {"status":"false"}. The else branch asks for msg to fill the toast, and getString throws because there is none. At present that is caught and printed, and the form stays as it was with its progress bar. Afterwards the same exception still gets printed, but the form becomes usable again. A rejection that does carry msg goes through the toast and on to loadingDialog.dismiss() exactly as now.

The simplest alternative is a second try inside the click listener. I decide against it because by then the user has been told the booking is confirmed, and the local writes may have happened before the failing read. Swapping getString for optString would avoid the exception but would open the details screen with blank values and could store an appointment under an empty id. Reading everything first settles the question once, at the point where the callback can still choose between confirming and failing.

So I take app_id and build the Intent with all the reply's extras before inflating the popup. The listener then only has to use appId and add weight, complaints and medicine_taken. Those three stay in the listener on purpose: they come from the form and are read at the moment OK is pressed, and I see no reason to shift that. The same goes for activity.date and activity.app_time_i. The order in which extras are put on an Intent does not matter to the receiver, so setting name earlier is harmless.

In the catch I call onFailure(call, e) instead of repeating the view changes, since the line for non-200 replies already reuses it the same way. I leave loadingDialog open there, as happens today when the status handling throws; closing it might take the form away just when the user needs the button. DoctorListActivity passes that dialog in along with the form's view, and the constructor stays as it is, so its enqueue call is unaffected.

There is one trade-off to accept. If the server says "true" but sends incomplete data, it may have recorded the booking, and a returning button invites a second attempt. The complete set of fields is needed to open the details screen, though, and without app_id nothing sensible can be stored, so I prefer an honest failure over a confirmation that crashes. Whether the server rejects a duplicate slot still has to be checked on its side.

A test should feed onResponse a "true" reply with one data key missing, once for app_id and once for a later one such as slot_id, and check that no popup appears, neither insert is called and the button is visible. It should cover a reply without status and a rejection without msg, expecting the button back in both. A complete reply should pin the two inserts and all the extras after OK, with the form text changed while the popup is open, so that the late reading of those fields stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an appointment booking request for one doctor. Any failure, a
- * non-200 code or an empty body shows the appointment_now button again and hides the progress bar.
+ * non-200 code, an empty body or a reply that lacks an expected field shows the appointment_now
+ * button again and hides the progress bar.
  * A 200 body is parsed again with org.json. When its status field is the string "true", a
  * confirmation dialog is shown, and only pressing its OK button saves the appointment to the local
  * database and opens AppointmentDetails. Any other status shows the server's msg in a toast. The
@@ -61,13 +62,26 @@
         if (response.code() != 200 || response.body() == null) onFailure(call, HttpException(response))
         if (response.code() == 200) {
             if (response.body() != null) {
-                // The Gson JsonObject is turned back into text and parsed again so that org.json
-                // getters can be used; a malformed body throws here, before the try below.
-                val jsonObj = JSONObject(response.body().toString())
                 try {
+                    // The Gson JsonObject is turned back into text and parsed again so that
+                    // org.json getters can be used; a malformed body ends in the catch below.
+                    val jsonObj = JSONObject(response.body().toString())
                     // status is compared as a string, so a JSON boolean true also matches, because
                     // getString turns it into "true".
                     if (jsonObj.getString("status") == "true") {
+                        // Everything needed from data is read before the popup is shown, so a
+                        // missing key ends in the catch below and not in the OK listener.
+                        val data = jsonObj.getJSONObject("data")
+                        val appId = data.getString("app_id")
+                        val detailsIntent = Intent(activity, AppointmentDetails::class.java)
+                            .putExtra("status_type", data.getString("status_type"))
+                            .putExtra("app_date", data.getString("app_date"))
+                            .putExtra("status", data.getString("status"))
+                            .putExtra("appointed_to_name", data.getString("appointed_to_name"))
+                            .putExtra("fee", data.getString("fee"))
+                            .putExtra("slot_id", data.getString("slot_id"))
+                            .putExtra("app_id", appId)
+                            .putExtra("name", data.getString("name"))
                         val confirmPopupView =
                             activity.layoutInflater.inflate(R.layout.appointment_confirmtation_popup, null, false)
                         val builder = AlertDialog.Builder(activity)
@@ -76,51 +90,31 @@
                         confirmPopupView.findViewById<TextView>(R.id.ok_button)
                             .setOnClickListener {
                                 dialog.dismiss()
-                                // Everything in this listener runs later, on the click and outside
-                                // the try, so a missing key in data throws there instead of being
-                                // caught.
-                                val jsonObject = jsonObj.getJSONObject("data")
                                 // insertAlarm takes time before date, while
                                 // insertAppointmentDetails below takes date before time; both use
                                 // app_id from the response and the fixed "0".
                                 activity.dbInser.insertAlarm(
                                     activity.app_time_i,
                                     activity.date,
-                                    jsonObject.getString("app_id"),
+                                    appId,
                                     "0"
                                 )
                                 activity.dbInser.insertAppointmentDetails(
                                     activity.date,
                                     activity.app_time_i,
-                                    jsonObject.getString("app_id"),
+                                    appId,
                                     activity.getDoctorName(),
                                     "0",
                                     doctorId
                                 )
                                 Log.e(
                                     "mDoctor",
-                                    activity.date + "," + activity.app_time_i + "," + jsonObject.getString(
-                                        "app_id"
-                                    ) + "," + activity.getDoctorName()
+                                    activity.date + "," + activity.app_time_i + "," + appId + "," + activity.getDoctorName()
                                 )
                                 // weight, complaints and medicine_taken are read from the booking
-                                // form in bookingView. Every other extra comes from the response data.
+                                // form in bookingView. Every other extra is already in detailsIntent.
                                 activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        AppointmentDetails::class.java
-                                    ).putExtra(
-                                        "status_type",
-                                        jsonObject.getString("status_type")
-                                    ).putExtra("app_date", jsonObject.getString("app_date"))
-                                        .putExtra("status", jsonObject.getString("status"))
-                                        .putExtra(
-                                            "appointed_to_name",
-                                            jsonObject.getString("appointed_to_name")
-                                        )
-                                        .putExtra("fee", jsonObject.getString("fee"))
-                                        .putExtra("slot_id", jsonObject.getString("slot_id"))
-                                        .putExtra("app_id", jsonObject.getString("app_id"))
+                                    detailsIntent
                                         .putExtra(
                                             "weight",
                                             bookingView.findViewById<PrefixSuffixEditText>(R.id.weight).text.toString()
@@ -133,10 +127,6 @@
                                             "medicine_taken",
                                             bookingView.findViewById<EditText>(R.id.medicine_taken).text.toString()
                                         )
-                                        .putExtra(
-                                            "name",
-                                            jsonObject.getString("name")
-                                        )
                                 )
                             }
                         // A transparent window background lets the popup layout's own shape show
@@ -148,10 +138,12 @@
                             .show()
                     }
                     // Reached only if the status handling above did not throw; otherwise the
-                    // exception is only printed and the loading dialog stays open.
+                    // exception is printed, the form gets its button back as after a failure, and
+                    // the loading dialog stays open.
                     loadingDialog.dismiss()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onFailure(call, e)
                 }
             }
         }
